While a freed tile is being dragged, a second finger on it makes the tile leap. If the finger that started the drag lifts while another stays down, the tile jumps by the distance between the two, and it can leap again when a finger returns. The tile should keep following the finger that began the drag. When that finger lifts, the tile should stay put and carry on from one still down, and only the last finger's lift drops it. A move that belongs to no followed finger should leave the tile alone. One-finger dragging must not change.

The touch listener remembers one screen position, lastX and lastY, and on every ACTION_MOVE shifts the tile by the difference between getRawX() and getRawY() and that position. Those two getters without an argument always report the pointer at index 0. Nothing in the listener records which finger that is, so it assumes that index 0 is the same finger from one event to the next.

That assumption fails as soon as two fingers are down. Android keeps a finger's pointer id for as long as it touches, but its index can change when another finger comes or goes. Take finger A at raw (300, 400) and finger B at raw (420, 460), with the tile at left 200, top 350. When A lifts, an ACTION_POINTER_UP arrives, the switch has no case for it, and lastX and lastY stay at (300, 400). The next move has B at index 0, so the present lines work out 120 and 60 and put the tile at 320, 410 if the room is large enough, although B has not moved. With the new handling the lift sets the remembered position to (420, 460), the next difference is 0 and 0, and the tile stays at 200, 350.

Resetting the remembered position whenever a finger lifts is not enough. If A comes back down while B is still dragging, A will typically get the lowest free id and take index 0 again, and the tile would leap to A's side. So I keep the id of the followed finger and look up its index with findPointerIndex on each move. A finger that lands or lifts beside the followed one then has no influence on the tile.

Reading the position of a finger at another index needs some care. The getRawX overload that takes an index only exists on newer Android versions, and I do not want to raise what the app requires for this. The distance between two pointers is the same on the screen as inside the view as long as the tile is neither scaled nor rotated, which is probably the case here but worth checking. So I take the raw position of index 0 and add the difference of the two getX values. I group the subtraction first on purpose: for index 0 it is exactly zero, so a one-finger drag gets the same float as today and the cast to int yields the same step.

The switch also has to look at the masked action. For a pointer lift, getAction() carries the index in its higher bits, so a lift at index 1 is 262 and would never match ACTION_POINTER_UP, which is 6. The down, move, up and cancel actions carry no index, so their cases match exactly as before.

Ending the drag when the first finger lifts would be the other choice. I prefer handing over, because the present code already goes on dragging with the remaining finger and drops only on ACTION_UP or ACTION_CANCEL; only the leap is wrong. The new case returns false, as the listener does for that event now, so whatever the view does with it stays the same. It hands over even before a drag has begun, so a tile freed later in the gesture measures from a finger that is really there.

The id starts at -1, and a move whose followed finger is not found returns false without touching the layout params. This also covers a listener that receives a move before it has seen any down. Today its lastX and lastY would still be 0 and the tile would be thrown by the full raw position; it will now wait for the next down.

A test should feed synthetic events to the listener. It should pin that A lifting with B still leaves the tile's margins unchanged, that B moving by 10 then shifts it by 10, that A returning causes no shift, and that a second finger lifting at index 1 does not disturb A's drag. A plain one-finger sequence should end at the same margins as today, including at the clamped edges.

@@ -27,17 +27,35 @@
         video.setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY;
             boolean dragged;
+            // The finger the tile follows, by id: an index shifts as other fingers come and go.
+            int activePointerId = -1;
+
+            private void follow(MotionEvent event, int index) {
+                activePointerId = event.getPointerId(index);
+                lastX = rawX(event, index);
+                lastY = rawY(event, index);
+            }
+
+            // getRawX() and getRawY() give only the finger at index 0; another one lies as far
+            // from it on the screen as it does in the view.
+            private float rawX(MotionEvent event, int index) {
+                return event.getRawX() + (event.getX(index) - event.getX());
+            }
+
+            private float rawY(MotionEvent event, int index) {
+                return event.getRawY() + (event.getY(index) - event.getY());
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        follow(event, 0);
                         dragged = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchState != 0 || !video.isCanMove()) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (touchState != 0 || !video.isCanMove() || index < 0) {
                             return false;
                         }
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.getLayoutParams();
@@ -45,8 +63,8 @@
                         params.removeRule(RelativeLayout.CENTER_IN_PARENT);
                         params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        int left = video.getLeft() + (int) (event.getRawX() - lastX);
-                        int top = video.getTop() + (int) (event.getRawY() - lastY);
+                        int left = video.getLeft() + (int) (rawX(event, index) - lastX);
+                        int top = video.getTop() + (int) (rawY(event, index) - lastY);
                         params.leftMargin = Math.max(0, Math.min(left, studentsLayout.getWidth() - itemW));
                         params.topMargin = Math.max(0, Math.min(top, studentsLayout.getHeight() - itemH));
                         video.setLayoutParams(params);
@@ -54,10 +72,16 @@
                         // place.
                         video.layout(params.leftMargin, params.topMargin,
                                 params.leftMargin + video.getWidth(), params.topMargin + video.getHeight());
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        follow(event, index);
                         dragged = true;
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerId(lifted) == activePointerId) {
+                            // The tile stays where it is and goes on from a finger still down.
+                            follow(event, lifted == 0 ? 1 : 0);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (!dragged) {
